When an inbox image holder has no preview, its published value is null, and that null has several meanings. The load may still be running, it may have finished without a usable image, or there may have been no URL at all. A screen therefore cannot decide between a placeholder, a fallback and an empty space, which matters most for local files, where the wait can take up to ten seconds. Let consumers observe how far the load has got, including whether it is still waiting for a local file. The existing preview flow must keep its type and values.

The holder publishes its result through `readOnlyStateFlow`, which is backed by a `MutableStateFlow<PreviewContent?>` that starts as null. The same null is also the final value when the URL is null, or when neither Coil nor the Lottie fallback gives a preview. A consumer that collects null cannot tell whether a preview may still arrive. The cause is simply that one nullable value carries both the result and the progress of the load.

This matters most for file URLs, because the holder polls for up to ten seconds before it asks the `ImageLoader` for anything. During that time a screen probably wants a placeholder, while after a failed load it probably wants a fallback or no image area at all. With only null to go on, it has to pick one treatment for both situations, or guess with a timer of its own.

The obvious alternative is to replace `PreviewContent?` with a richer type that has pending and failed cases. That would change what `readOnlyStateFlow` emits, and everything that collects it would have to be rewritten. Holders are already handed to list item code through function types such as `(String) -> InboxImageStateHolder`, so I prefer an addition that leaves the constructor and the existing flow alone. A second flow, `readOnlyLoadStatusFlow`, does that, and screens that do not need it can ignore it.

A boolean would separate pending from finished, but it would not separate a missing URL from a failed load, or the file wait from the image request. I therefore use a nested enum, `LoadStatus`, with the values `NO_IMAGE`, `WAITING_FOR_FILE`, `LOADING`, `LOADED` and `FAILED`. Its starting value is computed from `imageUrl` when the property is initialised, so a collector never sees a misleading first value while the coroutine is still being scheduled. The check for file URLs is `startsWith("file")`, and it has to stay the same test that decides whether the load waits, otherwise the status would report a wait that does not happen.

Take `imageUrl = null` first. At present `readOnlyStateFlow` holds null forever, and nothing says that this is final. With the new flow the preview is still null, but the status is `NO_IMAGE` from construction onwards. Now take `file:///tmp/banner.json` where the file never appears and Coil returns no image. Today the flow shows null during the wait, during the request and afterwards. With the change, the status is `WAITING_FOR_FILE` during the wait, `LOADING` once the request is being prepared, and `FAILED` at the end, while the preview value is null throughout, as before.

Order matters at the end of the load. The preview is written to `stateFlow` first, and the status is then derived from `stateFlow.value`, so anyone who observes `LOADED` can already read the preview. For a moment a collector may see the preview while the status is still `LOADING`, which is harmless because the preview itself is valid. Deriving the status from the stored value also covers every branch of the `when` with one check, including a branch that produces null.

Two limits remain. A state flow conflates its values, so a slow collector may miss `LOADING` and go straight to a final status, which is acceptable for choosing what to draw. If something throws before the final assignment, the status stays at its last value. I do not add a catch for that, because swallowing an exception would change how failures surface today, and that is a separate decision.

Tests should pin down the starting status for a null URL, a file URL and any other URL. With a fake `ImageLoader`, they should check that a returned image ends in `LOADED` with a non-null preview, and that an error for a URL that is not a file ends in `FAILED` with a null one. A file that appears late should move the status from `WAITING_FOR_FILE` to `LOADING` and then to a final value. The header comment also has to describe the second flow, since it currently presents the preview flow as the only output.

@@ -3,7 +3,9 @@
  * publishes it through a read-only state flow that starts as null. For file URLs it first polls up
  * to ten seconds for the file to appear, then asks Coil's ImageLoader for the image. A decoded
  * image becomes a drawable preview; otherwise a file that did appear is parsed as Lottie JSON. If
- * the URL is null or neither path succeeds, the flow holds null.
+ * the URL is null or neither path succeeds, the flow holds null. A second read-only flow reports
+ * how far the load has got, so that a null preview that may still be filled in can be told apart
+ * from one that is final.
  */
 package com.fenlavel.compose
 
@@ -38,8 +40,36 @@
     val imageLoader: ImageLoader,
     val applicationContext: Context
 ) {
+    enum class LoadStatus {
+        // There is no URL, so no preview will ever be published.
+        NO_IMAGE,
+
+        // The URL points to a local file, and the holder is waiting for it to appear.
+        WAITING_FOR_FILE,
+
+        // The image request, or the Lottie fallback after it, is in progress.
+        LOADING,
+
+        // The load has ended and readOnlyStateFlow holds the preview.
+        LOADED,
+
+        // The load has ended without a preview, so readOnlyStateFlow stays null.
+        FAILED,
+    }
+
     private val stateFlow = MutableStateFlow<PreviewContent?>(null)
     val readOnlyStateFlow = stateFlow.asStateFlow()
+
+    // The first value is already accurate before the coroutine below starts. The prefix test must
+    // match the one that decides whether to wait for a file.
+    private val loadStatusFlow = MutableStateFlow(
+        when {
+            imageUrl == null -> LoadStatus.NO_IMAGE
+            imageUrl.startsWith("file") -> LoadStatus.WAITING_FOR_FILE
+            else -> LoadStatus.LOADING
+        }
+    )
+    val readOnlyLoadStatusFlow = loadStatusFlow.asStateFlow()
 
     init {
         // Runs on the IO dispatcher because the work polls the file system and reads files.
@@ -71,6 +101,9 @@
                 } else {
                     null
                 }
+
+                // Any wait for a local file is over, whether or not the file appeared.
+                loadStatusFlow.value = LoadStatus.LOADING
 
                 // Coil gets the URL string itself; the waited file serves only as the Lottie
                 // fallback below.
@@ -105,6 +138,13 @@
 
                     else -> null
                 }
+
+                // Set after the preview, so that whoever sees LOADED can already read it.
+                loadStatusFlow.value = if (stateFlow.value != null) {
+                    LoadStatus.LOADED
+                } else {
+                    LoadStatus.FAILED
+                }
             }
         }
     }
